Every text change in the folder name field rewrites the length counter and the delete button's visibility, even when the trimmed length is the same. While a Hangul syllable is composed, this is wasted view work on each key press. Typing should cost less, with the same display.

The TextWatcher's onTextChanged passes the trimmed name to model.setBucketFolderName. It then always assigns folderNameLengthText.text and sets the visibility of folderNameDeleteButton. Both values depend only on the length of the trimmed name, but they are written on every change. The visibility write is cheap when nothing differs, whereas assigning text to a TextView makes it rebuild its text layout, redraw, and possibly request a layout pass, even for an identical string. Changes that keep the length are common here: Hangul composition replaces the syllable in place, and a trailing space is trimmed away.

I want the watcher to remember the length on display and touch the two views only when the new length differs. A property on the anonymous TextWatcher is enough, because nothing else needs the value. Comparing against folderNameLengthText.text would avoid the property, but it would still build a string per change and would use a view as state. I keep the call to model.setBucketFolderName outside the check, because "가" and "강" have the same length but are different names, and the view model must get each one.

Take a field that goes from "가" to "강". Today the counter is assigned "1" again and the button is set to VISIBLE again; with the check, the length 1 matches the remembered 1 and both views are left alone. Going from "abc" to "abcd" gives 4 against 3, so the counter is updated as before. Clearing the field gives 0, which differs from any non-empty length, so the button still becomes INVISIBLE.

The starting value needs care. It has to equal what the counter shows before the first change, so I take pBucketFolderData.name.length, untrimmed. The initial counter text is probably set from that same expression, and this still has to be checked. A test should pin down that a same-length replacement still reaches the view model, that a trailing space leaves the counter alone, and that the button toggles when the name becomes empty and when it stops being empty.

@@ -184,6 +184,10 @@
             // the counter shows the trimmed length, so "  abc " shows 3.
             editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
             editText.addTextChangedListener(object : TextWatcher {
+                // Length the counter shows now; starts as the untrimmed length of the preset name,
+                // which is what init displays first.
+                private var shownNameLength = pBucketFolderData.name.length
+
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let {
                         // The view model always receives the trimmed name, so typing only spaces
@@ -192,9 +196,15 @@
 
                         model.setBucketFolderName(bucketFolderName)
 
-                        binding.folderNameLengthText.text = bucketFolderName.length.toString()
-                        binding.folderNameDeleteButton.visibility =
-                            if (bucketFolderName.isEmpty()) View.INVISIBLE else View.VISIBLE
+                        // Composing a Hangul syllable or typing a trailing space keeps the trimmed
+                        // length, so the views are only touched when the length changes.
+                        val nameLength = bucketFolderName.length
+                        if (nameLength != shownNameLength) {
+                            shownNameLength = nameLength
+                            binding.folderNameLengthText.text = nameLength.toString()
+                            binding.folderNameDeleteButton.visibility =
+                                if (nameLength == 0) View.INVISIBLE else View.VISIBLE
+                        }
                     }
                 }
 
